When a cast started by loadMedia fails, the player still remembers the failed URI as its media. matchesSessionAndUri then claims that URI belongs to this session, and the URI that was really playing before no longer matches. A failed load should leave the session's media URI as it was, unless a newer load has already replaced it. The field's comment should describe this.

Today loadMedia assigns req.getUri() to mediaUrl before the cast is sent and never touches it again. The field comment says so outright: it "holds the last requested URI even if that cast fails". matchesSessionAndUri compares a non-empty uri against mediaUrl, so a rejected load changes the answer it gives. Take a session that loaded "a" successfully and then tries "b", and the device refuses "b". Now matchesSessionAndUri(device, "b") returns true and matchesSessionAndUri(device, "a") returns false. That is the reverse of what is on the device. Anything that decides "is this URI already playing here" from that method will skip a retry of "b" and treat "a" as foreign.

The obvious fix is to remember the previous value inside loadMedia and restore it in the StringCallback's onFailed. A plain "restore if mediaUrl still equals the requested URI" check is not enough. If "a" is loaded twice in a row, the first failure would compare equal and wipe the second, still pending, request. So I give each call a number, kept in a private counter field that loadMedia increments. onFailed restores previousUrl only when its number is still the latest. Once a newer loadMedia has run, a late failure of an older one leaves mediaUrl alone. I also considered assigning mediaUrl only in onSuccess. That would change the documented ordering: the field is set before the cast goes out, and callers may rely on a pending URI matching right away. So I keep the early assignment and roll it back on failure.

The rollback happens before the CAST callback is looked up and invoked. A callback that inspects the player, or calls matchesSessionAndUri, during onFailed therefore already sees the restored state. onSuccess is unchanged. The field's Javadoc has to be rewritten, because its claim about failed casts becomes false, and the new counter gets its own one-line comment. Neither field is synchronised, which matches how mediaUrl is already handled. I leave threading as it is, since the channel probably reports results in the same way for every command.

One edge case is deliberate. Suppose "a" and then "b" are both pending, "b" fails first and restores "a", and then "a" fails. That last failure is no longer the latest request, so mediaUrl stays "a". Only the newest request rolls back, so an older result cannot overwrite the state a newer one set. Another case: starting from null, loading "a" and failing gives mediaUrl null again. matchesSessionAndUri(device, "a") becomes false instead of true, while a null or empty uri still matches on the device alone.

Tests should pin down several cases. A failure after a prior success restores the old URI: with "a" then failed "b", "a" matches and "b" does not. A success keeps the new URI. A failure of the first load on a fresh player returns mediaUrl to null. Two overlapping loads where only the older one fails leave the newer URI in place. The CAST callback should still receive onFailed with the same message in every case.

@@ -32,10 +32,13 @@
     public final ControlChannels channels;
 
     /**
-     * Set only by loadMedia, before the cast is sent, so it holds the last requested URI even if
-     * that cast fails.
+     * Set by loadMedia before the cast is sent. If the most recent cast fails, it goes back to the
+     * URI it held before that request, so a failed URI is not reported as this session's.
      */
     @Nullable public String mediaUrl;
+
+    /** Counts loadMedia calls so that only a failure of the latest request rolls back mediaUrl. */
+    private int loadGeneration;
 
     public CastPlayer(@NonNull AppContext appContext,
                @NonNull dlna.DlnaDevice<?,?,?> device,
@@ -74,6 +77,8 @@
     public static void forwardStatus(CastContract.ResultListener l, CastResult r) { if (l != null) l.onResult(r); }
 
     @Override public void loadMedia(dlna.DlnaDevice<?, ?, ?> device, MediaLoadRequest req) {
+        final String previousUrl = this.mediaUrl;
+        final int generation = ++loadGeneration;
         this.mediaUrl = req.getUri();
         // Delegate to the playback control with the uri and the mapped request
         channels.getPlaybackControl().cast(
@@ -85,6 +90,9 @@
                             ControlApi.ResultCallback cb = controlFor(ControlApi.ControlAction.CAST); if (cb != null) cb.onSuccess(s);
                         }
                         @Override public void onFailed(String m) {
+                            // A failed request leaves mediaUrl as it was before, unless a newer
+                            // loadMedia has replaced it in the meantime.
+                            if (generation == loadGeneration) mediaUrl = previousUrl;
                             ControlApi.ResultCallback cb = controlFor(ControlApi.ControlAction.CAST); if (cb != null) cb.onFailed(m);
                         }
                    },
